When the account bind fails, the user gets no feedback. An error from the request is dropped silently, so a wrong password looks like a tap that did nothing. The screen also accepts a submit when it was opened without a phone number or uid, and sends a request that cannot succeed. The screen should say what went wrong in both cases, in the app's usual toast style.

This screen's main job is to send one request: username, mobile, tyqpassword and uid go to `mPresenter.login`. The only failure it reports itself is an empty password. `showError(String msg)` has an empty body. The presenter probably calls it when the request fails, for example with a wrong password, but nothing appears and the user just waits. `initView` reads mobile and uid from the intent with `getStringExtra`. Its comment already admits that missing keys become nulls, that those nulls go into the request map unchanged, and that `bindPhone` then shows nothing. RegisterActivity opens the screen with a bundle, and any gap in that bundle only shows up later as a confusing server failure.

I plan to fix the problem where it starts. In `initView`, right after the extras are read, if `mobile` or `uid` is empty I disable `bind_submit` and show a short toast asking the user to go back and try again. I considered checking again in the submit branch of `onClick`. That check would only run after the user has typed a password, and it would duplicate the existing toast-and-return pattern for no gain. A disabled button makes the state clear from the start. I am not calling `finish()`, because the user may still want the forgot-password link, and closing immediately would hide the toast context. I am deliberately not checking `username`, because a bind may plausibly work without it. The comment above the reads must be rewritten because it says the nulls still reach the map. After this change they cannot, for mobile and uid.

For `showError`, I use `showShortToast`, which the file already uses for the empty-password case. If the message is empty or null I fall back to a generic Chinese message pointing at the password, so the user never gets a blank toast. I leave `showToast` and `hideLoading` as they are. The task is about errors, and whoever calls those may expect them to stay silent.

Two examples. Take an intent carrying mobile "13800000000" and no uid. Today, typing "abc" and tapping submit sends a map with uid null. With the change, the submit button is disabled on entry and the toast "绑定信息不完整，请返回上一步重试" appears. Now take a failed request where the presenter calls `showError("密码错误")`. Today nothing happens; with the change that exact text is toasted. `showError(null)` or `showError("")` now shows "绑定失败，请检查投友圈密码后重试".

A test should open the activity without "uid" and check that `bind_submit` is disabled. It should open it with both extras and check that the button stays enabled. It should call `showError` with a message, with an empty string and with null, and check which toast text appears each time. The password-trim check and the forgot-password link are not touched.

@@ -60,13 +60,17 @@
         setStatusBarColor(R.color.white);
         toolbar.setBackgroundResource(R.drawable.drawable_bottom_border);
         Intent intent = getIntent();
-        // getStringExtra returns null for absent keys. Those nulls go into the request map
-        // unchanged, and bindPhone then shows nothing.
+        // getStringExtra returns null for absent keys. Without a mobile number or uid the bind
+        // request cannot succeed, so the screen says so and the submit button stays disabled.
         mobile = intent.getStringExtra("mobile");
         uid = intent.getStringExtra("uid");
         username = intent.getStringExtra("username");
         tyToken = intent.getStringExtra("tytoken");
         bindPhone.setText(mobile);
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(uid)) {
+            bind_submit.setEnabled(false);
+            showShortToast("绑定信息不完整，请返回上一步重试");
+        }
     }
 
     @Override
@@ -112,7 +116,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // Failures of the bind request end up here. Show the server's message, or a generic one
+        // when it carries none, so a wrong password does not look like an ignored tap.
+        if (TextUtils.isEmpty(msg)) {
+            showShortToast("绑定失败，请检查投友圈密码后重试");
+        } else {
+            showShortToast(msg);
+        }
     }
 
     @Override
